The process-level actions can stop halfway. Calling restart from a thread without a looper closes all the app's tasks and then throws, so the user is left with no app instead of the splash screen. Both kill and restart also fail if a task disappears just as it is being closed, and one task that refuses to close keeps all the others open. Both actions should work from any thread and always run to their end, closing every task that can be closed. Calls that work today should behave as before.

Both companion actions begin with closeTasks and only then do the part that matters: kill goes on to end the process, and restart launches the splash screen. Anything that throws in between leaves the app half shut down. I see two ways this can happen, plus a third weakness in which nothing throws but tasks are left open. All three have the same effect on a caller, namely that the action does not complete what it promises, so I treat them as one problem.

The first cause is in restart. It calls Handler() with no argument, which binds to the looper of the calling thread and throws a RuntimeException when that thread has none. The existing comment states this as a requirement on the caller, but the check comes at the worst moment, because closeTasks has already run. Take a call from a plain worker thread with one open task. Under the present lines the task is finished, the constructor throws, and SplashActivity never starts. With a handler on Looper.getMainLooper(), the task is finished and the launch is posted to the main thread.

I considered checking for a looper at the top of restart and failing early, but that only makes the failure tidier. Nothing in the launch needs the caller's thread: it builds an intent from instance and starts it from the application. Posting to the main looper therefore serves every caller. SessionTimeout calls restart, probably on the main thread, and for such a call nothing changes: the block is still posted to the same looper after the tasks are closed. A caller on a background thread with its own looper will see the launch move to the main thread, which also means it no longer depends on that looper staying alive.

The second cause is in closeTasks. It reads appTasks and calls finishAndRemoveTask on the first entry, but the system can drop that task between the two calls. finishAndRemoveTask then throws an IllegalArgumentException because the task ID is unknown. In kill the closeTasks call stands before the try block, so the exception reaches the caller and the process is not ended. In restart it prevents the launch. A task that is already gone is exactly what closeTasks wants, so this exception can safely be ignored. I catch only that type, around the single call, so that any other failure still surfaces.

The third weakness is that each pass looks only at the first task. Suppose appTasks holds A and B, and A never leaves the list. The present loop finishes A 25 times, tasksTotal reaches zero, and B is never touched. If each pass instead tries every task in the list, B is closed in the first pass, while A still gets its 25 attempts and the loop still ends. Catching the exception makes this matter more, since a first task that kept throwing would otherwise use up the whole cap in silence.

A simpler option is to read appTasks once and try each entry a single time, with no cap at all. I decide against it because the present loop reads the list again on every pass and so also picks up a task that appears while the others are closing. Keeping the repeated read preserves that. The limit of 25 now counts passes rather than tasks, so the comments about it have to change. In the usual case the first pass closes everything and the second finds an empty list and returns. A missing ActivityManager also gives an empty list, so nothing is closed and no error is raised, as now.

The header comment should state the new guarantees, because it is where the two actions are described. The requirement that onCreate has set instance stays, since both actions still read it. A short KDoc on kill and on restart tells callers that the thread does not matter. The signatures stay as they are, so the calls in MessageManager and SessionTimeout compile unchanged.

Tests should pin down three situations. Calling restart from a thread without a looper should not throw, and should start the splash screen once the main looper has run. With a first task whose finishAndRemoveTask throws IllegalArgumentException, the second task should still be finished, and both kill and restart should continue past closeTasks. With a first task that stays in appTasks without throwing, the second should be finished and the loop should stop after 25 passes. A plain restart from the main thread is worth keeping beside them, to show that the launch still comes after the tasks are closed.

@@ -4,8 +4,9 @@
  * classify the screen size, caches three theme colours and makes sure the notification channel
  * exists. The companion exposes the application instance and two process-level actions. kill
  * finishes the app's tasks, unregisters the locale receiver and then ends the process. restart
- * finishes the tasks and relaunches the splash screen in a new task. Both actions need onCreate to
- * have set instance first.
+ * finishes the tasks and relaunches the splash screen in a new task. Both actions can be called
+ * from any thread and carry on when a task is already gone or does not close. They need onCreate
+ * to have set instance first.
  */
 package com.jalnolia
 
@@ -162,6 +163,10 @@
         lateinit var instance: PaysendApplication
             private set
 
+        /**
+         * Ends the process even when some of the app's tasks cannot be closed. Can be called from
+         * any thread.
+         */
         fun kill() {
             closeTasks()
             try {
@@ -175,12 +180,16 @@
         }
 
 
+        /**
+         * Shows the splash screen again even when some of the app's tasks cannot be closed. Can be
+         * called from any thread.
+         */
         fun restart() {
             closeTasks()
 
-            // Handler() binds to the calling thread's looper, so restart must be called from a
-            // thread that has one, and the launch runs after the tasks are closed.
-            Handler().post {
+            // Posting to the main looper spares the calling thread from needing one of its own, and
+            // the launch runs after the tasks are closed.
+            Handler(Looper.getMainLooper()).post {
                 val context = instance
                 val restartIntent = SplashActivity.newIntent(instance)
                 // NEW_TASK is needed because the start comes from the application context, which
@@ -191,15 +200,28 @@
         }
 
         private fun closeTasks() {
-            // Caps the loop so a task that never leaves appTasks cannot make it spin forever; at
-            // most 25 tasks are finished.
-            var tasksTotal = 25
+            // Caps the number of passes so a task that never leaves appTasks cannot make the loop
+            // spin forever.
+            var passesLeft = 25
             val activityManager = ContextCompat.getSystemService(instance, ActivityManager::class.java)
-            // appTasks is read again on each pass, and its first task is finished and removed
-            // until the list is empty or the cap reaches zero.
-            while (activityManager != null && activityManager.appTasks?.isEmpty() == false && tasksTotal > 0) {
-                activityManager.appTasks?.firstOrNull()?.finishAndRemoveTask()
-                tasksTotal--
+            // appTasks is read again on each pass, and every task in it is tried once, so a task
+            // that stays does not keep the ones behind it open.
+            while (passesLeft > 0) {
+                val appTasks = activityManager?.appTasks.orEmpty()
+                if (appTasks.isEmpty()) {
+                    return
+                }
+                appTasks.forEach { finishTask(it) }
+                passesLeft--
+            }
+        }
+
+        private fun finishTask(task: ActivityManager.AppTask) {
+            try {
+                task.finishAndRemoveTask()
+            } catch (ignored: IllegalArgumentException) {
+                // The system no longer knows the task: it went away after appTasks was read, so
+                // there is nothing left to close.
             }
         }
     }
